The game keeps score, lines drawn and stars for each level, but it has no idea how long an attempt takes. The HUD and the win screen cannot show a running clock or a finishing time, and a player has no way to see whether a retry beat their earlier run. I want the world to time the current attempt, counting only actual play, so that pause, death animations and menus do not count. It should also remember the fastest finish per level for the current session and say whether the last finish was a new best.

Today the world tracks per-attempt numbers in plain fields: `score`, `linesNumber` and `numberHelpScreen`. `getStars` derives the rating from `score` and the coin count. Nothing measures time. The only place where the level actually advances is the RUN branch of `update`, where the player, walkers, lines, flyers, coins and scrolling move and collisions are checked. PAUSE only updates the HUD and stops the music. DIE advances the player and the HUD. MENUE advances only the walkers and scrolling, LEVEL only scrolling and the level chooser, and WIN, SHOP and HELP never touch the level objects. So the natural definition of "time spent playing this attempt" is the sum of the `delta` values that reach the RUN branch.

That makes the implementation simple. I add a `levelTime` float field and increase it by `delta` at the top of the RUN branch, before anything else moves. Because it sits before `colliderHandler.update()`, the frame in which the player finishes still counts. That matters if the switch to WIN happens inside the collider, which is probably where the door check lives, since ColliderHandler tests the player against the door's collision rectangle. Every other state apart from the two resets leaves the field untouched, so the clock freezes during pause, during the death sequence and on the win screen, without any extra bookkeeping.

I considered taking wall-clock timestamps when the level starts and when it ends. That would count paused time and the death animation. I would then have to subtract intervals for every PAUSE entry and exit, and the code has no hook for those transitions other than `setState`. Summing `delta` inside the branch that already decides whether the world runs is both shorter and correct by construction.

Resetting belongs in the two transient states. RESTART already zeroes `score` and `linesNumber` and reloads the level. The comment there says that calling `setLevelNumber` before RESTART picks the level that starts, so a fresh level from the chooser probably also goes through this branch. PREPARE_MENUE zeroes `score`, `linesNumber` and `numberHelpScreen` before building the menu scene. In both places I set `levelTime` back to 0 and clear the new-best flag, next to the existing counters. RESTART switches to RUN in the same frame, so no time is added on that frame. The clock starts on the next frame that reaches the RUN branch.

For the best time, the question is where a finish is detected. Apart from the transient states, which call `state.setState` directly, the file has one choke point for state changes, `setState`, which already reacts to DIE by playing the death sound. I add a second check there: when the requested state is WIN and the current state, read through `this.state.getState()` before it is overwritten, is RUN, the world records the finish. The parameter is also called `state`, so I must use `this.state` to get the previous value. The DIE comment notes that the sound plays on every call, even if the state is already DIE. I do not want that behaviour for times. Requiring the transition to come from RUN means a repeated WIN call, or a WIN set while already on the win screen, records nothing and leaves the flag as it was.

Recording compares `levelTime` with the stored best for the current `levelNumber`. If there is no entry yet, or the new time is strictly smaller, the new time is stored and `newBestTime` becomes true. Otherwise the flag becomes false, so the win screen can tell "new record" from "slower than before" for the attempt just finished. A tie keeps the old entry and reports no new best, which seems the honest reading of "beat".

For storage I use a `HashMap<Integer, Float>` keyed by level number. `getShopPlayer` shows levels up to at least 16, and a menu level is loaded by file name rather than number, but I do not want to fix an array size that a later world could outgrow. A map has no bound and no off-by-one risk with 1-based level numbers. It needs `java.util.HashMap` and `java.util.Map` imports, which are plain standard library.

I deliberately keep the best times in memory for the session only. AssetLoader already persists level progress, restart counts and the two shop latches. Adding a stored time would change the saved data format, and this file should not invent new AssetLoader methods. The field's comment says the map starts empty on every launch, so nobody mistakes it for a persistent record. `clearBestTimes` lets a caller drop the session records, for example from a settings screen, and also clears the flag.

The public surface is small and read-only apart from that reset. `getLevelTime` returns the raw seconds. `getBestTime(int)` returns the stored best, or -1 when the level has not been finished since launch. A sentinel is friendlier to HUD code than a nullable `Float`. `isNewBestTime` exposes the flag. `getLevelTimeString` plus a static `formatTime` give a ready-made "m:ss.t" text, so the HUD and the win screen format times the same way.

`formatTime` works in whole tenths to avoid locale-dependent formatting. It converts seconds to truncated tenths, then takes minutes as tenths divided by 600, seconds as tenths divided by 10 modulo 60, and the last digit as tenths modulo 10. The seconds get a leading zero when below 10. A negative input is clamped to 0. For 75.37 seconds, tenths is 753, which gives 1 minute, 75 modulo 60 = 15 seconds and 3 tenths, so "1:15.3". For 9.99 seconds the float product is just under 100, truncation gives 99 and the text is "0:09.9". Truncation rather than rounding is intended, because a displayed time should never claim a finish faster than it was, and the method's comment says so.

A worked case across attempts: on level 3 an attempt runs three frames of 0.5 seconds in RUN, pauses for a while, then runs two more 0.5 second frames before the door is reached. Today nothing records any of this. With the timer, `levelTime` is 2.5 and the pause contributes nothing. If that was the first finish of level 3, the map gets 3 → 2.5 and the flag is true. After a RESTART the clock reads 0 again. A slower finish at 45.25 seconds keeps the stored 2.5, sets the flag to false and shows "0:45.2" as the attempt time.

Several things stay exactly as they are. Score, stars, restart counters, ad loading and shop unlocks are untouched. The death sound logic in `setState` still runs first and unchanged. The RUN branch calls the same handlers in the same order, with one addition in front. Every existing getter keeps its signature, so ColliderHandler, HUD, Tiles, GameRenderer, InputHandler, LevelChooser and the existing test see the same values as before.

A test should pin down the main properties. Calling `update` in RUN accumulates the given deltas, while PAUSE, DIE and MENUE leave `getLevelTime` unchanged. A pass through RESTART returns it to 0. A RUN to WIN transition stores the time and sets the flag. A second `setState` with WIN stores nothing more. A slower finish keeps the old best and clears the flag. `formatTime` returns "1:15.3" for 75.37, "0:09.9" for 9.99 and "0:00.0" for a negative value. Some of these need the renderer to be set, because the RUN branch reads the camera through `getCam`. The formatting and recording checks can run without it.

@@ -34,6 +34,9 @@
 import draw.Line.Run.Model.Stachel;
 import draw.Line.Run.Model.Tiles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameWorld
 {
     private Camera cam;
@@ -52,6 +55,21 @@
     private int linesNumber = 0;
     private int actWorld =  1;
     private int numberHelpScreen = 0;
+    /**
+     * Seconds spent in RUN during the current attempt. Only the RUN branch of update advances it,
+     * so pausing, dying and the menus do not count, and RESTART and PREPARE_MENUE set it back to 0.
+     */
+    private float levelTime = 0;
+    /**
+     * Fastest finishing time per level number for this session only; it is not stored in
+     * AssetLoader and starts empty on every launch.
+     */
+    private Map<Integer, Float> bestTimes = new HashMap<Integer, Float>();
+    /**
+     * Set when the last switch from RUN to WIN beat or set the best time of its level, cleared
+     * when a new attempt starts.
+     */
+    private boolean newBestTime = false;
     /**
      * Replaced on every getShopPlayer call, so before the first call it holds all zeros.
      */
@@ -162,6 +180,13 @@
                 AssetLoader.deadSound.play();
         }
 
+        // A finish is only timed when the level is left from RUN, so repeated WIN calls or a WIN
+        // set from another screen record no time.
+        if(state == GameState.tGameState.WIN && this.state.getState() == GameState.tGameState.RUN)
+        {
+            recordFinishTime();
+        }
+
         this.state.setState(state);
     }
 
@@ -180,6 +205,62 @@
 
     public int getLevelNumber() {return levelNumber;}
     public void setLevelNumber(int levelNumber) {this.levelNumber = levelNumber;}
+
+    public float getLevelTime() {return levelTime;}
+
+    /**
+     * The current attempt's time as minutes, seconds and tenths, for example 1:15.3.
+     */
+    public String getLevelTimeString() {return formatTime(levelTime);}
+
+    /**
+     * Returns the best time of the given level in this session, or -1 if that level has not been
+     * finished since launch.
+     */
+    public float getBestTime(int levelNumber) {
+        Float best = bestTimes.get(levelNumber);
+        if(best == null)
+            return -1;
+        return best;
+    }
+
+    public boolean isNewBestTime() {return newBestTime;}
+
+    /**
+     * Forgets all session best times and the new-best flag.
+     */
+    public void clearBestTimes() {bestTimes.clear(); newBestTime = false;}
+
+    /**
+     * Formats seconds as m:ss.t. Tenths are truncated, not rounded, and negative values print as
+     * 0:00.0.
+     */
+    public static String formatTime(float seconds) {
+        if(seconds < 0)
+            seconds = 0;
+        int tenths = (int)(seconds * 10);
+        int minutes = tenths / 600;
+        int secs = (tenths / 10) % 60;
+        int tenth = tenths % 10;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs + "." + tenth;
+    }
+
+    /**
+     * Stores levelTime as the best time of the current level number if it is the first finish or
+     * strictly faster, and sets newBestTime accordingly.
+     */
+    private void recordFinishTime() {
+        Float best = bestTimes.get(levelNumber);
+        if(best == null || levelTime < best)
+        {
+            bestTimes.put(levelNumber, levelTime);
+            newBestTime = true;
+        }
+        else
+        {
+            newBestTime = false;
+        }
+    }
 
     public Effects getEffect() {return effect;}
     public void setEffect(Effects effect) {this.effect = effect;}
@@ -317,6 +398,8 @@
         }
         else if(state.getState() == GameState.tGameState.RUN)
         {
+            // Counted before anything moves, so the frame that reaches the door is included.
+            levelTime += delta;
             hud.update(state.getState());
             player.updatePlayer(delta, lineHandler, state.getState());
             // Movers get the visible left edge, camera x minus half the viewport width, plus the
@@ -337,6 +420,8 @@
             // the new restart.
             loadAd();
             score = 0;
+            levelTime = 0;
+            newBestTime = false;
             linesNumber  = 0;
 
             keyLock.onRestart();
@@ -371,6 +456,8 @@
             score = 0;
             linesNumber  = 0;
             numberHelpScreen = 0;
+            levelTime = 0;
+            newBestTime = false;
 
             // Unlike RESTART, this does not reset keyLock, effect, explodingGround, stachel or
             // door.
